Asset resolution only treats the first path segment as a locale when it is exactly two characters long. A language such as pt-BR therefore gets its index page, but pt-BR/config.js never reaches the environment's config folder, and pt-BR/assets/app.js is not mapped to the shared assets folder. Locales with a region or script, such as pt-BR, es-419 and zh-Hant-TW, should resolve config, assets and media exactly as en does. Two-character segments that are not letters, such as v1, should no longer count as locales. Paths under two-letter locales must resolve as before.

The locale test is a length comparison. Both isConfigFilePath and isAssetPath require pathSegments[0].length == LOCALE_LENGTH, and LOCALE_LENGTH is 2. The comment on that constant admits the consequence: any two-character first segment counts. The test is therefore wrong in both directions. It rejects real locales that carry a region or a script, and it accepts segments that are not a language at all.

The first direction matters more, because the index page has no such limit. buildIndexPagePath puts whatever language it receives in front of DEFAULT_PAGE, so the language pt-BR gives pt-BR/index.html. That page probably requests its config and scripts under the same pt-BR prefix, and those follow-up requests are the ones that resolve differently from the two-letter case. TadoWebView injects this use case, so a wrong path here probably shows up as a page that opens without its config or its scripts.

Take [pt-BR, config.js] with the production environment. Today the size is 2 and the file name matches, but the first segment has five characters, so isConfigFilePath is false. isAssetPath is false too, and the else branch joins the segments to www/pt-BR/config.js. The environment folder is skipped altogether. With a proper locale test the result is www/pt-BR/configs/prod/config.js, which has the same form as the documented result for [en, config.js].

The assets case fails in the same way. [pt-BR, assets, app.js] gives www/pt-BR/assets/app.js today, whereas [en, assets, app.js] gives www/assets/app.js because the locale is dropped. The comment on joinSegmentsAfterLocale says that assets are shared across languages, so a copy under pt-BR is probably not bundled. The new result for the pt-BR path is www/assets/app.js as well.

The simplest fix would be to relax the length check to a range, for example two to ten characters. That would make things worse, because [img, assets, a.png] would then lose its img segment. The shape of the segment has to decide, not its size. I use a pattern: two letters for the language, an optional four-letter script, and an optional region of two letters or three digits, joined by hyphens. It has to match the whole segment, so a longer word that merely begins with two letters does not pass.

I also consider comparing the first segment with the language argument, since resolveAssetPath already receives it. That would tie the result to the caller's current language, and a request for [de, media, a.png] while the language is en would stop resolving to www/media/a.png. The present code accepts any two-letter locale regardless of language, and I want to keep that. A fixed list of supported locales has a similar drawback, because it would need an update whenever the bundle gains a language.

Both predicates repeat the locale check and then index into the full segment list, so a richer test would have to be added twice. I prefer to split the path once at the start of resolveAssetPath into a locale and its remainder, with null meaning that there is no leading locale. isConfigFilePath and isAssetPath then only examine what follows the locale, and neither can disagree with the other about what a locale is. LocalizedPath stays private, and the signature of resolveAssetPath does not change.

The order of the cases has to survive. isRootPath remains first, so an empty path and an extension-less last segment still go to the index page of the language argument, even for [pt-BR, assets, x]. splitLocale runs before that check, so it must cope with an empty list, and firstOrNull covers this. A path without a locale is joined unchanged. A path with a locale that is neither config nor an asset, such as [en, a.png], still reaches the else branch and keeps its locale, giving www/en/a.png.

Counting after the split shifts one number. ASSETS_MIN_PATH_SEGMENTS is 3 because it includes the locale, whereas the remainder needs only the folder name and one further segment, so the minimum becomes 2. I rename the constant along with the value, because a limit that silently counts something else under its old name is easy to misread. The condition itself is equivalent: three segments in total are two after the locale.

Requiring letters has a visible effect on the other side of the problem. [v1, config.js] gives www/v1/configs/prod/config.js today in production, and [v1, assets, app.js] gives www/assets/app.js. Afterwards they give www/v1/config.js and www/v1/assets/app.js, because v1 is an ordinary folder name. The pattern accepts both letter cases, so [EN, config.js] keeps resolving as it does now, and the locale goes into the config path exactly as it is written in the request.

Some limits remain. A two-letter folder such as js still looks like a language, as it does today, and a folder such as my-data now looks like a language with a script. That only matters if such a folder directly holds config.js or an assets or media folder, which seems unlikely, but it is worth checking against the bundle. Three-letter languages stay unrecognised, since allowing them would make img a locale. Underscore forms such as pt_BR are not accepted either, because the hyphen is the usual separator in web language tags.

Tests should pin down the documented examples first, including [img, a.png], so that two-letter behaviour is fixed. They should then cover config, assets and media for pt-BR, es-419 and zh-Hant-TW, with config checked for both prod and staging. The negative cases are v1, img and pt_BR in front of assets, each of which must stay in the path. Finally, an empty path and [pt-BR, assets, x] should both give the index page for the language argument.

@@ -2,7 +2,8 @@
  * Maps a web request's path segments onto a file path inside the bundled asset folder, prefixed
  * with www/. A separate check compares scheme and host against one fixed origin. resolveAssetPath
  * tries its cases in a fixed order. Root or extension-less paths go to the language's index page.
- * A two-letter locale plus config.js is redirected into an environment-specific config folder.
+ * A locale, with or without script and region, plus config.js is redirected into an
+ * environment-specific config folder.
  * Locale-prefixed assets or media paths drop the locale, and anything else is joined as is. The
  * environment is read from the server repository on every config lookup, so a server switch
  * changes the resolved config without rebuilding this object.
@@ -29,17 +30,23 @@
      * Order matters: an extension-less last segment wins even for [en, assets, x], which becomes
      * the index page. Examples: [] gives www/<lang>/index.html, [en, config.js] gives
      * www/en/configs/prod/config.js, [de, media, a.png] gives www/media/a.png, and [img, a.png]
-     * gives www/img/a.png.
+     * gives www/img/a.png. Locales with a region or script work the same way: [pt-BR, config.js]
+     * gives www/pt-BR/configs/prod/config.js and [pt-BR, assets, app.js] gives www/assets/app.js.
+     * A first segment that is no locale stays in the path, so [v1, assets, app.js] gives
+     * www/v1/assets/app.js.
      */
-    fun resolveAssetPath(pathSegments: List<String>, language: String): String =
-        "$ASSETS_PREFIX${
+    fun resolveAssetPath(pathSegments: List<String>, language: String): String {
+        val localizedPath = splitLocale(pathSegments)
+        return "$ASSETS_PREFIX${
             when {
                 isRootPath(pathSegments) -> buildIndexPagePath(language)
-                isConfigFilePath(pathSegments) -> buildConfigPath(pathSegments)
-                isAssetPath(pathSegments) -> joinSegmentsAfterLocale(pathSegments)
+                localizedPath == null -> joinPathSegments(pathSegments)
+                isConfigFilePath(localizedPath) -> buildConfigPath(localizedPath)
+                isAssetPath(localizedPath) -> joinSegmentsAfterLocale(localizedPath)
                 else -> joinPathSegments(pathSegments)
             }
         }"
+    }
 
     // Empty path or a last segment without a file extension
     private fun isRootPath(pathSegments: List<String>): Boolean =
@@ -47,32 +54,41 @@
 
     private fun buildIndexPagePath(language: String): String = "$language$DEFAULT_PAGE"
 
-    // Matches "LANG/config.js"
-    private fun isConfigFilePath(pathSegments: List<String>): Boolean =
-        pathSegments.size == 2 &&
-                pathSegments[0].length == LOCALE_LENGTH &&
-                pathSegments[1] == CONFIG_FILE
+    // A path that starts with a locale, split into that locale and the segments after it
+    private class LocalizedPath(val locale: String, val remainder: List<String>)
+
+    /**
+     * Separates a leading locale from the rest of the path. Returns null when the path is empty or
+     * its first segment is not a locale.
+     */
+    private fun splitLocale(pathSegments: List<String>): LocalizedPath? =
+        pathSegments.firstOrNull()
+            ?.takeIf { LOCALE_PATTERN.matches(it) }
+            ?.let { LocalizedPath(locale = it, remainder = pathSegments.drop(1)) }
+
+    // Matches "LOCALE/config.js"
+    private fun isConfigFilePath(localizedPath: LocalizedPath): Boolean =
+        localizedPath.remainder == listOf(CONFIG_FILE)
 
     /**
      * Inserts the configs folder and the current environment between locale and file name, e.g.
      * [en, config.js] on staging gives en/configs/staging/config.js.
      */
-    private fun buildConfigPath(pathSegments: List<String>): String =
-        "${pathSegments[0]}/$CONFIG_PATH/${environment}/${pathSegments[1]}"
+    private fun buildConfigPath(localizedPath: LocalizedPath): String =
+        "${localizedPath.locale}/$CONFIG_PATH/${environment}/$CONFIG_FILE"
 
-    // Matches "LANG/assets/..." or "LANG/media/..."
-    private fun isAssetPath(pathSegments: List<String>): Boolean =
-        pathSegments.size >= ASSETS_MIN_PATH_SEGMENTS &&
-                pathSegments[0].length == LOCALE_LENGTH &&
-                (pathSegments[1] == ASSETS_PATH_SEGMENT ||
-                        pathSegments[1] == MEDIA_PATH_SEGMENT)
+    // Matches "LOCALE/assets/..." or "LOCALE/media/..."
+    private fun isAssetPath(localizedPath: LocalizedPath): Boolean =
+        localizedPath.remainder.size >= ASSETS_MIN_REMAINDER_SEGMENTS &&
+                (localizedPath.remainder[0] == ASSETS_PATH_SEGMENT ||
+                        localizedPath.remainder[0] == MEDIA_PATH_SEGMENT)
 
     /**
      * Drops only the locale segment, so assets are shared across languages: [en, assets, app.js]
      * gives assets/app.js.
      */
-    private fun joinSegmentsAfterLocale(pathSegments: List<String>): String =
-        pathSegments.drop(1).joinToString(separator = "/")
+    private fun joinSegmentsAfterLocale(localizedPath: LocalizedPath): String =
+        joinPathSegments(localizedPath.remainder)
 
     private fun joinPathSegments(pathSegments: List<String>): String =
         pathSegments.joinToString(separator = "/")
@@ -91,18 +107,20 @@
     companion object {
         const val ASSETS_PREFIX = "www/"
         /**
-         * Locale, folder name and at least one further segment.
+         * Folder name and at least one further segment, counted after the locale.
          */
-        private const val ASSETS_MIN_PATH_SEGMENTS = 3
+        private const val ASSETS_MIN_REMAINDER_SEGMENTS = 2
         const val CONFIG_FILE = "config.js"
         const val CONFIG_PATH = "configs"
         const val ASSETS_PATH_SEGMENT = "assets"
         const val MEDIA_PATH_SEGMENT = "media"
         /**
-         * Locale segments are recognized only by length, so any two-character first segment
-         * counts.
+         * A two-letter language, optionally followed by a four-letter script and by a region of
+         * two letters or three digits, e.g. en, pt-BR, es-419 or zh-Hant-TW. Both letter cases
+         * are accepted.
          */
-        private const val LOCALE_LENGTH = 2
+        private val LOCALE_PATTERN =
+            Regex("[a-zA-Z]{2}(-[a-zA-Z]{4})?(-([a-zA-Z]{2}|[0-9]{3}))?")
         const val PRODUCTION = "prod"
         const val STAGING = "staging"
         private const val DEFAULT_PAGE = "/index.html"
